The dashboard view's copy constructor deep-copies its tabs with a hand-rolled presized list and loop, and the copy in setTabs spells out generic arguments the compiler can infer. Both copies should read in modern Java, with unchanged results.

The copy constructor builds its own list of tabs so that the new view shares no tab or panel objects with the source. Today it does this in four steps. It checks src.tabs for null, allocates an ArrayList<IDashboardTab> sized to src.tabs.size(), loops over the source, and adds a new DashboardTabImpl built from each element cast to DashboardTabImpl. The intent is a one-to-one mapping from source tab to copied tab, but the manual capacity and loop body hide it. setTabs also repeats the element type in new ArrayList<IDashboardTab>(tabs), even though the diamond can infer it from the field.

I want the copy written as a mapping: stream over src.tabs, map each element through the DashboardTabImpl copy constructor, and collect. I collect with Collectors.toCollection(ArrayList::new) rather than Collectors.toList(). toList makes no promise about which list type it returns, and the field has always held a mutable ArrayList. Other code that reaches the field directly may rely on that. I add an explicit IDashboardTab type witness on map so that the resulting list is a List<IDashboardTab> and not a list of the concrete class. I keep the null check on src.tabs, because a source without tabs must still give a copy whose tabs are null. That matters because getTabs returns null in that case and not an empty list. In setTabs, only the generic arguments change. The comment there about new ArrayList throwing on null stays true.

Nothing else should change. A sequential stream keeps the source order. The cast still throws ClassCastException for a tab that is not a DashboardTabImpl, as it does today. A null element still reaches the DashboardTabImpl copy constructor as null. Collectors lives in java.util.stream, so it needs an import.

Take a source with tabs [A, B]. Today the copy holds [A', B'] in an ArrayList, where each entry is a fresh DashboardTabImpl. With the stream version it holds the same [A', B'] in an ArrayList. A source with null tabs gives null tabs in both versions. A test should copy a view with two tabs and check three things: the order is kept, the copied tabs are distinct objects, and a source with null tabs still copies to a view whose getTabs returns null.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @JsonInclude( JsonInclude.Include.NON_NULL )
 @JsonAutoDetect(fieldVisibility=Visibility.ANY,
@@ -85,9 +86,9 @@
 		super(src);		
 		this.profileId = src.profileId;
 		if( src.tabs != null){
-			this.tabs = new ArrayList<IDashboardTab>(src.tabs.size());
-			for(IDashboardTab s : src.tabs)
-				this.tabs.add( new DashboardTabImpl((DashboardTabImpl)s));
+			this.tabs = src.tabs.stream()
+				.<IDashboardTab>map(t -> new DashboardTabImpl((DashboardTabImpl)t))
+				.collect(Collectors.toCollection(ArrayList::new));
 		}
 	}
 	
@@ -119,7 +120,7 @@
 		// The change is recorded under PROP_TABS before the list is copied; the argument must not
 		// be null, because new ArrayList throws on null.
 		this.propertyChanged(PROP_TABS);
-		this.tabs = new ArrayList<IDashboardTab>(tabs);
+		this.tabs = new ArrayList<>(tabs);
 	}	
 
 	public void initializeDashbordTabs(OpenpagesSession session) {
